On the share screen, the highlighted magazine does not survive paging. Tap a magazine, swipe far enough that its page is dropped, swipe back, and the rebuilt page shows nothing highlighted. For a user with no magazines of their own it is worse: each time the page holding "Picks" is rebuilt, "Picks" is selected again, over whatever they chose, so an item can go to the wrong place. The current choice should stay highlighted and selected whenever its page returns, and "Picks" should be only a fallback when no listed magazine has been chosen or requested.

Two pieces of logic in instantiateItem decide which thumbnail becomes selected while a page is being built. The first selects "Picks" whenever the user's own magazine list is empty and the title matches the localized string. The second compares the selected field with the magazine by magazineTarget, highlights the thumbnail, clears the field and tells the activity. Both run for every non-create thumbnail on every build, and neither knows what the user has tapped since.

That matters because pages do not live long. destroyItem removes the page view from the pager, and a page that comes back goes through instantiateItem again with freshly inflated thumbnails. Any highlight on the old view goes with it. The selected field cannot bring it back, because it is set to null the first time it matches. The cause is that one field serves as a one-shot request, while nothing in the adapter remembers the standing choice.

Take 13 magazines, so pages 0, 1 and 2, and a pager that keeps one neighbour on each side. The user taps index 2 on page 0 and swipes to page 2, which drops page 0. Swiping back builds it again. Assuming the tap only informs the activity, selected is null, so the comparison fails for all six thumbnails and nothing is highlighted. With a remembered choice, the thumbnail at index 2 matches, gets setSelected(true) and is handed to selectMagazine, exactly as a requested one is today.

The second example is the harmful one. The user owns no magazines, "Picks" is at index 1 and they tap a magazine at index 8 on page 1. They go on to page 2, page 0 is dropped, and on the way back page 0 is rebuilt. The present condition looks only at the empty list and the title, so it calls selectMagazine for "Picks" and replaces the choice at index 8. Under the new rule index 8 is still in the list, so the fallback is not considered and page 0 selects nothing.

The simplest idea would be to stop clearing selected. I don't like it: that field is a request set from outside this class, and if it persisted it would keep pulling the selection back to the requested magazine after the user had tapped another. I keep its one-shot meaning and add a private field, chosen, for the last magazine selected through the adapter. A request that is in the list wins over chosen, and once honoured it becomes chosen itself.

Another option is to inspect the thumbnails in destroyItem and remember whichever one reports itself selected. That goes stale easily: page 0 is dropped with A selected, the user taps B on page 2, then page 0 returns while B is still alive, and A would be restored wrongly. It would also have to avoid overwriting a request during a refresh, when old pages are dropped before new ones are built. Recording the tap when it happens avoids both problems.

To record it I wrap the existing MagazineClickListener rather than alter it. It holds a reference to this adapter and probably just passes the tapped view to the activity, which is worth confirming; either way it still receives the same view on each tap. The wrapper stores the magazine first and also clears any request still waiting in selected. Without that, a request for a magazine on a page not yet built would take over later, although the tap is the newer decision.

A refresh can change the list, so a remembered magazine may no longer be there. If chosen blocked the fallback regardless, a user without magazines of their own could be left with no selection on the rebuilt pages. I therefore restore only what is still listed, comparing against the whole list and not just the current page. Create entries are skipped in that search, because they never take part in selection and should not count as a match. When neither the request nor the choice is listed, "Picks" is selected as before, and it is then remembered too.

Matching stays on magazineTarget, since a refresh may deliver new objects for the same magazines. The present comparison calls equals on the target of selected and would fail if that target were null. Because any tapped magazine can now be the remembered one, I accept the same object as a match and treat a missing target as matching nothing else. An entry without a target then survives swiping, and after a refresh with new objects it simply counts as no longer listed.

One consequence deserves stating. If a listed request sits on a page that is not built yet, "Picks" no longer gets selected in the meantime; the activity keeps whatever it had until that page appears. Today "Picks" is selected first and replaced later, and if its page is built after the requested one, it wins outright. Holding it back is what a fallback should do. A request that is not in the list stays pending, as it does now, and does not prevent the fallback.

The decision about what to restore is made once at the top of instantiateItem, so every thumbnail on the page is judged against the same answer. Selecting goes through one method that calls the activity by way of context, which the restore branch already does; the "Picks" branch reaches it through the thumbnail's own context, and that should be the same activity, because ShareFragment builds the adapter with getActivity(). The restore path still calls selectMagazine as well as setSelected, because the activity probably keeps the thumbnail it was given and needs the live one in order to clear it later.

Tests should pin the sequences rather than the helpers: tap, drop the page, rebuild it, and expect that magazine highlighted and passed to the activity, twice in a row so that a one-shot fix would fail. For a user without magazines, rebuilding the "Picks" page after another tap must leave the selection alone, while a first build with no request must still select "Picks". A request should beat an older tap, a later tap should beat a pending request, and removing the chosen magazine in a refresh should bring the fallback back.

@@ -2,7 +2,8 @@
  * Pages the share screen's magazine list into grids of up to six thumbnails, two rows of three.
  * The magazines field must be set before the pager asks for its count; ShareRefreshRunnable sets
  * it and calls notifyDataSetChanged. Building a page can also select a magazine on the activity:
- * "Picks" when the user has no magazines of their own, or the magazine held in selected.
+ * the one held in selected, else the one last chosen, else "Picks" when the user has no magazines
+ * of their own. Only magazines that are still in the list count.
  */
 package flipboard.activities;
 
@@ -26,7 +27,13 @@
 
 public final class MagazinePagerAdapter extends android.support.v4.view.PagerAdapter {
     List<Magazine> magazines;
+    /** A selection requested from outside, kept until the page that holds it is built. */
     Magazine selected;
+    /**
+     * The magazine last selected through this adapter. Unlike selected it is not cleared once it is
+     * restored, since its page can be dropped and rebuilt any number of times.
+     */
+    private Magazine chosen;
     private Context context;
 
     MagazinePagerAdapter(Context context) {
@@ -60,6 +67,8 @@
         List<Magazine> items = this.magazines.subList(fromIndex, toIndex);
         LinearLayout pageView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.share_screen_thumb_grid, null);
         List thumbs = new ArrayList();
+        // Settled once, so that every thumbnail on the page is compared with the same magazine.
+        Magazine restored = magazineToRestore();
         for (int row = 0; row < 2; row++) {
             LinearLayout thumbContainer;
             if (row == 0) {
@@ -84,21 +93,9 @@
                         magazineThumbView.setMagazine(magazine);
                     } else {
                         magazineThumbView = (MagazineThumbView) LayoutInflater.from(this.context).inflate(R.layout.share_magazine_thumb, null);
-                        magazineThumbView.setOnClickListener(new MagazineClickListener(this));
+                        magazineThumbView.setOnClickListener(recordingClickListener(magazine));
                         magazineThumbView.setMagazine(magazine);
-                        // A user with no magazines of their own gets the "Picks" entry selected
-                        // automatically, matched by its localized title.
-                        if (FlipboardManager.instance.currentUser.getMagazines().isEmpty() && magazine.title.equals(FlipboardApplication.instance.getResources().getString(R.string.picks_magazine))) {
-                            ((ShareActivity) magazineThumbView.getContext()).selectMagazine(magazineThumbView);
-                        }
-                        // Restores an earlier choice by comparing magazine targets. Clearing
-                        // selected afterwards means only the first page built after a refresh
-                        // reselects it.
-                        if (this.selected != null && this.selected.magazineTarget.equals(magazine.magazineTarget)) {
-                            magazineThumbView.setSelected(true);
-                            this.selected = null;
-                            ((ShareActivity) this.context).selectMagazine(magazineThumbView);
-                        }
+                        selectIfWanted(magazineThumbView, magazine, restored);
                     }
                     RelativeLayout.LayoutParams thumbLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     thumbLayout.addRule(15, -1);
@@ -119,6 +116,64 @@
         return pageView;
     }
 
+    /**
+     * Wraps the usual click handling so that a tap is also remembered here. A request still waiting
+     * in selected is dropped, because the tap is the newer choice.
+     */
+    private View.OnClickListener recordingClickListener(final Magazine magazine) {
+        final View.OnClickListener selectListener = new MagazineClickListener(this);
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                MagazinePagerAdapter.this.chosen = magazine;
+                MagazinePagerAdapter.this.selected = null;
+                selectListener.onClick(view);
+            }
+        };
+    }
+
+    /** Returns the requested or last chosen magazine, or null when neither is in the list. */
+    private Magazine magazineToRestore() {
+        if (isListed(this.selected)) {
+            return this.selected;
+        }
+        return isListed(this.chosen) ? this.chosen : null;
+    }
+
+    private boolean isListed(Magazine wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Magazine magazine : this.magazines) {
+            if (!(magazine instanceof CreateMagazine) && isSameMagazine(wanted, magazine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMagazine(Magazine wanted, Magazine magazine) {
+        // A refresh may bring new objects, so targets are compared; no target matches only itself.
+        return wanted == magazine || (wanted.magazineTarget != null && wanted.magazineTarget.equals(magazine.magazineTarget));
+    }
+
+    private void selectIfWanted(MagazineThumbView thumbView, Magazine magazine, Magazine restored) {
+        if (restored != null) {
+            if (!isSameMagazine(restored, magazine)) {
+                return;
+            }
+            thumbView.setSelected(true);
+            if (restored == this.selected) {
+                this.selected = null;
+            }
+        } else if (!FlipboardManager.instance.currentUser.getMagazines().isEmpty() || !magazine.title.equals(FlipboardApplication.instance.getResources().getString(R.string.picks_magazine))) {
+            // With nothing to restore, only the "Picks" entry, matched by its localized title, is
+            // selected, and only for a user with no magazines of their own.
+            return;
+        }
+        this.chosen = magazine;
+        ((ShareActivity) this.context).selectMagazine(thumbView);
+    }
+
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
